The authorisation and bind-info paths each carry their own copy of the same plumbing. The token, token-check and auth-state flows wrap every answer in anonymous callbacks with helper methods that only forward a fixed result to the main thread. The three default bind-info answers repeat the same null check and warning. This makes the flows hard to follow.

Collapse this so each flow reads as its decision alone. Results, threads and the warning text must stay as they are. One gap also needs closing: the auth-state query reads the device status twice, and if the status changes between the two reads the caller never gets an answer. It should always get exactly one.

The authorisation flow is three chained steps: onAuthTokenResult, onTokenChecked and onTokenInfos. Each one hands its outcome to the caller either directly or by posting to MainThreadExecutor. The posting is spelled out in full every time as MainThreadExecutor.getInstance().runOnMainThread with a lambda around the static callback helpers, twice for the ErrorCallback flavour and three more times for AuthStateCallback. Around these calls sit anonymous ICallback classes with extra methods that nothing outside them uses: notifySuccess, postResult, reportResult, reportAuthOk and reportAuthDenied. Each of those methods exists only to forward one constant result.

In onAuthTokenResult the anonymous class's onSuccess calls notifySuccess, which calls the static callback with RET_USDK_OK. onFailure calls checkDeviceToken. When that answers, postResult posts reportResult, which ignores the code it received and delivers ERR_USDK_DEVICE_AUTHORIZE_ERROR if the callback is non-null. That is three hops to say "post the authorise error". It can be one postCallback(callback, ERR_USDK_DEVICE_AUTHORIZE_ERROR), because the existing static callback already drops a null callback, exactly as reportResult did. The result and the thread are the same.

onTokenChecked has the same shape. onSuccess goes through notifySuccess to deliver RET_USDK_OK, and onFailure delivers RET_USDK_OK directly. Both stay direct rather than posted, so only the indirection goes. The Chinese comment on the failure branch stays where it is.

For the repeated post I want one private static postCallback(ErrorCallback, ErrorConst), placed next to the static callback it wraps. For the auth-state flavour I want a matching postAuthState(AuthStateCallback, ErrorConst, boolean). I give the second one its own name rather than overloading postCallback. The file already overloads callback three ways, and a distinct name makes the posted auth-state results easy to spot. Both helpers do exactly what the inline lambdas did: they schedule the null-safe callback on the main thread.

onTokenInfos is where the logic itself is awkward. After counting matching DeviceTokenInfo entries it has three ifs. The first covers isValid == 0. The second and third both test isValid > 0, which is always true by then. The second tests that getStatus() is neither CONNECTED nor READY, and the third tests that it is one of them. getStatus() reads an AtomicReference that setStatus can change from any thread, and the two conditions each read it again.

Suppose the first read inside the second condition sees CONNECTED, so that branch is skipped. Before the third condition runs, the device goes OFFLINE, so that branch is skipped as well. The method then returns and the AuthStateCallback is never called. Reading the status once into a local and branching on it removes that window. The device is either outside CONNECTED/READY, and we post (OK, true), or inside, and we ask the device. Callers see one change: they now always get an answer. The redundant isValid > 0 tests go too.

I considered keeping the three-branch form and simply caching the status. I prefer an early return for the offline-ish case followed by the query. That mirrors how the isValid == 0 case already returns early, and it makes the "exactly one path" property obvious from the shape of the method.

Inside the auth-state query, handleAuthState turns the device's string into one of two posted results. The check is state == null || !state.equals("True"), and reportAuthDenied or reportAuthOk then delivers (OK, false) or (OK, true). That is exactly "True".equals(result) as a boolean passed to postAuthState. Here are concrete answers under both the present and new code. "True" gives (RET_USDK_OK, true). "true" gives (RET_USDK_OK, false) because the match stays case-sensitive. null gives (RET_USDK_OK, false). I keep the comment about the exact match beside the new expression.

The failure branch of that query calls AbsControlDevice.this.callback(callback, OK, true) directly, not through the main thread, and its comment says so. That quirk is documented behaviour and not part of this cleanup, so it stays untouched.

Another example covers the path before the device query. With two entries for this device and status OFFLINE, the present code skips the zero check and its second condition holds, so (OK, true) is posted. The new code reads OFFLINE once and posts (OK, true) through postAuthState with the same ret, which is RET_USDK_OK at that point. With no matching entry, both versions post (OK, false). With a non-OK ret from the service, both post (ret, false).

The three default bind-info methods are the other cluster. getDeviceBindInfo, getLocalBindInfo and getBindInfo each post to a private static helper: callback(BindInfoCallback), callbackNotLocal and callbackBindError. Each helper does "if non-null deliver, else uSDKLogger.w(..., "getDeviceBindInfo callback is null,so give up callback", ...)". Only the delivery differs: onDeviceBindInfoGet(ERR_USDK_NOT_SUPPORT, null), onCallback(ERR_USDK_DEVICE_NOT_LOCAL), or onFailure(ERR_USDK_DEVICE_NOT_LOCAL.toError()). A single postBindResult(Object callback, Runnable deliver) can hold the post, the null check and the warning, with each method passing a lambda for its delivery. The null check still runs on the main thread, as it does now, and the warning text stays character for character, including its mention of getDeviceBindInfo from all three callers.

The removed helpers are private, so nothing elsewhere depends on them. A subclass defines its own public callbackBindError with a different parameter type. That method was never an override of the private static one here, so removing ours does not affect it. The public methods keep their signatures, and subclasses such as the local device probably override getBindInfo, which remains overridable as before.

I keep AbsControlDevice.this.callback inside the anonymous classes as the file already does, so name lookup inside ICallback implementations cannot pick up anything unexpected. The lambda handed to checkDeviceToken could keep the name ret, since it sits inside the anonymous class, but I name it ignored, which states that its code is discarded. The class comments on onAuthTokenResult, onTokenChecked and onTokenInfos still describe the behaviour accurately, so they need no rewording. I add only a short comment where the status is read once.

A test should pin down several outcomes. A failing authDeviceToken in the token step should still end with ERR_USDK_DEVICE_AUTHORIZE_ERROR on the main thread whatever checkDeviceToken reports. onTokenChecked should report RET_USDK_OK for both outcomes of the empty-token command. The auth-state answers "True", "true" and null should map to true, false and false. With a matching entry and a status that flips from CONNECTED to OFFLINE mid-call, the callback should fire exactly once. Each bind-info default should deliver its fixed error, and a null callback should log the warning.

@@ -443,35 +443,22 @@
      */
     private void onAuthTokenResult(ErrorCallback callback, String userID, ErrorConst ret, String token) {
         if (!ret.equals(ErrorConst.RET_USDK_OK)) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret));
+            postCallback(callback, ret);
             return;
         }
 
         authDeviceToken("authDeviceToken", token, 15, Trace.createDITrace(), new ICallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                notifySuccess(result);
-            }
-
-            public void notifySuccess(Void data) {
                 AbsControlDevice.this.callback(callback, ErrorConst.RET_USDK_OK);
-            }
-
-            private void postResult(ErrorCallback callback, ErrorConst ret) {
-                MainThreadExecutor.getInstance().runOnMainThread(() -> reportResult(callback));
             }
 
             @Override
             public void onFailure(uSDKError error) {
                 // The code from checkDeviceToken is not forwarded; the caller always sees the
                 // authorise error.
-                checkDeviceToken(userID, ret -> postResult(callback, ret));
-            }
-
-            private void reportResult(ErrorCallback callback) {
-                if (callback != null) {
-                    callback.onCallback(ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR);
-                }
+                checkDeviceToken(userID,
+                        ignored -> postCallback(callback, ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR));
             }
         });
     }
@@ -485,6 +472,13 @@
         }
 
         callback.onCallback(ret);
+    }
+
+    /**
+     * Posts the result to the main thread; a null callback drops it there.
+     */
+    private static void postCallback(ErrorCallback callback, ErrorConst ret) {
+        MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret));
     }
 
     /**
@@ -510,17 +504,13 @@
      */
     private void onTokenChecked(ErrorCallback callback, ErrorConst ret) {
         if (!ret.equals(ErrorConst.RET_USDK_OK)) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret));
+            postCallback(callback, ret);
             return;
         }
 
         authDeviceToken("authDeviceToken", "", 15, Trace.createDITrace(), new ICallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                notifySuccess(result);
-            }
-
-            public void notifySuccess(Void data) {
                 AbsControlDevice.this.callback(callback, ErrorConst.RET_USDK_OK);
             }
 
@@ -573,7 +563,7 @@
      */
     private void onTokenInfos(AuthStateCallback callback, ErrorConst ret, DeviceTokenInfo[] infos) {
         if (!ret.equals(ErrorConst.RET_USDK_OK)) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret, false));
+            postAuthState(callback, ret, false);
             return;
         }
 
@@ -593,54 +583,33 @@
         uSDKLogger.i("isvalid~~~~~~" + isValid);
 
         if (isValid == 0) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret, false));
+            postAuthState(callback, ret, false);
             return;
         }
 
-        if (isValid > 0 &&
-                ((getStatus() != DeviceStatus.STATUS_CONNECTED) && (getStatus() != DeviceStatus.STATUS_READY))) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret, true));
+        // The status is read once, so exactly one of the two paths below is taken even if it
+        // changes meanwhile.
+        DeviceStatus current = getStatus();
+        if (current != DeviceStatus.STATUS_CONNECTED && current != DeviceStatus.STATUS_READY) {
+            postAuthState(callback, ret, true);
             return;
         }
 
-        if (isValid > 0 && ((getStatus() == DeviceStatus.STATUS_CONNECTED) || (getStatus() == DeviceStatus.STATUS_READY))) {
-            queryAuthDeviceState("authDeviceState", 15, Trace.createDITrace(), new ICallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    handleAuthState(result);
-                }
-
-                public void handleAuthState(String state) {
-                    // The match is exact and case-sensitive: only "True" grants; null, "true" or
-                    // anything else posts false.
-                    if (state == null || !state.equals("True")) {
-                        MainThreadExecutor.getInstance().runOnMainThread(() -> reportAuthDenied(callback));
-                        return;
-                    }
-
-                    MainThreadExecutor.getInstance().runOnMainThread(() -> reportAuthOk(callback));
-                }
-
-                private void reportAuthOk(AuthStateCallback callback) {
-                    if (callback != null) {
-                        callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, true);
-                    }
-                }
-
-                private void reportAuthDenied(AuthStateCallback callback) {
-                    if (callback != null) {
-                        callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(uSDKError error) {
-                    // A failed device query still reports authorised, and does so directly rather
-                    // than through the main thread.
-                    AbsControlDevice.this.callback(callback, ErrorConst.RET_USDK_OK, true);
-                }
-            });
-        }
+        queryAuthDeviceState("authDeviceState", 15, Trace.createDITrace(), new ICallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The match is exact and case-sensitive: only "True" grants; null, "true" or
+                // anything else posts false.
+                postAuthState(callback, ErrorConst.RET_USDK_OK, "True".equals(result));
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                // A failed device query still reports authorised, and does so directly rather
+                // than through the main thread.
+                AbsControlDevice.this.callback(callback, ErrorConst.RET_USDK_OK, true);
+            }
+        });
     }
 
     private static void callback(AuthStateCallback callback, ErrorConst ret, boolean authState) {
@@ -649,6 +618,13 @@
         }
 
         callback.onGetDeviceAuthState(ret, authState);
+    }
+
+    /**
+     * Posts the auth state to the main thread; a null callback drops it there.
+     */
+    private static void postAuthState(AuthStateCallback callback, ErrorConst ret, boolean authState) {
+        MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback, ret, authState));
     }
 
     /**
@@ -834,15 +810,7 @@
     public void getDeviceBindInfo(String userID, boolean isForce, TraceNode traceNode, BindInfoCallback callback) {
         // By default the call is not supported: ERR_USDK_NOT_SUPPORT with null info, posted to the
         // main thread.
-        MainThreadExecutor.getInstance().runOnMainThread(() -> callback(callback));
-    }
-
-    private static void callback(BindInfoCallback callback) {
-        if (callback != null) {
-            callback.onDeviceBindInfoGet(ErrorConst.ERR_USDK_NOT_SUPPORT, null);
-        } else {
-            uSDKLogger.w("", "", "getDeviceBindInfo callback is null,so give up callback", new Object[0]);
-        }
+        postBindResult(callback, () -> callback.onDeviceBindInfoGet(ErrorConst.ERR_USDK_NOT_SUPPORT, null));
     }
 
     /**
@@ -855,15 +823,7 @@
      */
     public void getLocalBindInfo(String userID, int bindWay, String bindKey, ErrorCallback callback) {
         // By default the device is reported as not local.
-        MainThreadExecutor.getInstance().runOnMainThread(() -> callbackNotLocal(callback));
-    }
-
-    private static void callbackNotLocal(ErrorCallback callback) {
-        if (callback != null) {
-            callback.onCallback(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL);
-        } else {
-            uSDKLogger.w("", "", "getDeviceBindInfo callback is null,so give up callback", new Object[0]);
-        }
+        postBindResult(callback, () -> callback.onCallback(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL));
     }
 
     /**
@@ -876,15 +836,21 @@
     public void getBindInfo(int bindWay, Trace traceNum, ICallback<DeviceStateCallback> callback) {
         // By default this fails through onFailure with the not-local error, posted to the main
         // thread.
-        MainThreadExecutor.getInstance().runOnMainThread(() -> callbackBindError(callback));
-    }
-
-    private static void callbackBindError(ICallback<DeviceStateCallback> callback) {
-        if (callback != null) {
-            callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL.toError());
-        } else {
-            uSDKLogger.w("", "", "getDeviceBindInfo callback is null,so give up callback", new Object[0]);
-        }
+        postBindResult(callback, () -> callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL.toError()));
+    }
+
+    /**
+     * Shared by the default bind-info answers: on the main thread, runs deliver when callback is
+     * set, otherwise logs that the result is given up.
+     */
+    private static void postBindResult(Object callback, Runnable deliver) {
+        MainThreadExecutor.getInstance().runOnMainThread(() -> {
+            if (callback != null) {
+                deliver.run();
+            } else {
+                uSDKLogger.w("", "", "getDeviceBindInfo callback is null,so give up callback", new Object[0]);
+            }
+        });
     }
 
     /**
